MagicPortraitEngineCollector accepts any byte as its class id and any object as its target. An unknown id is silently treated as the theme colours case. A target that does not suit the id goes unnoticed until a value reaches the cast inside emit, far from the code that set the collector up.

Setup mistakes should surface when the target is bound, with an IllegalArgumentException that names the id and says what is wrong. Theme colours should be handled only for their own id. Collectors that are set up correctly today must keep working without changes to their callers.

The collector picks its behaviour from classId and keeps whatever bind receives in one lateinit field of type Any. Each branch of emit then casts that field to what it needs: the first three branches cast it to MagicPortraitEngine, and the last one casts it to FlowCollector<WallpaperColors?>. Nothing compares the id with the target before that point, so bind(target: Any) accepts every combination. The relationship between ids and targets is described in the comments but enforced only by casts that run when a value arrives.

The last branch has a second problem, because it is a plain else. The id for theme colours is 3, yet 4, 7 or a negative byte all land in the same place. A new id that someone defines but forgets to handle in emit would therefore be treated as a theme colour mapping. If the value happened to be a ShapeWeatherAssetsModel and the target a collector, it would even forward colours without any sign that something is wrong.

Take MagicPortraitEngineCollector(7) bound to the engine. Today bind succeeds, and emit(true) falls into the else branch, where casting a Boolean to ShapeWeatherAssetsModel throws a ClassCastException. That message talks about a model class and says nothing about the id, which is the real mistake. With the new code, bind throws an IllegalArgumentException with the text "Unknown class id 7", and no value has to flow first.

The other example is id 2, the visibility id, bound to a downstream collector instead of the engine. Today bind accepts it, emit(true) casts the value to Boolean without trouble, and only then does the cast of target fail. If the flow stays silent, the mistake stays hidden. Under the new code, bind rejects it at once, and the message says that class id 2 needs a MagicPortraitEngine and gives the class it got.

I replace the single Any field with two typed ones, engine and downstream. bind decides which one to fill, so the decision is made once and the branches of emit need no target casts at all. I could keep the Any field and merely add checks in bind, but then every branch would still repeat a cast that bind has already proved, and the two could drift apart. Separate fields let the compiler check every use after binding.

I also consider validating the id in the constructor, which would be slightly earlier. It would need another list or range of valid ids next to the when in bind, and that is one more thing to update when an id is added. The callers I know of construct the collector with one of the id constants and call bind immediately inside apply, so checking in bind reports the mistake at practically the same place. Replacing the byte constants with separate collector classes would be a larger step and would force those callers to change, so I leave the constructor and the constants alone.

In emit, the theme colours branch now names MagicPortraitEngine_collectThemeColors, and the remaining else calls error with the unknown id. After a successful bind that else cannot be reached with the current ids. It still matters in two cases: when emit is called on a collector with an unknown id that was never bound, and when a later id is added to bind but forgotten in emit. In both cases a clear IllegalStateException is better than borrowing the behaviour of another id.

The check on the downstream target has a limit. Because of erasure, require can confirm only that the target is a FlowCollector<*>, not that it accepts WallpaperColors?. The cast to FlowCollector<WallpaperColors?> therefore stays unchecked, and bind needs its own suppression for that warning. This is no weaker than today, since the cast in the else branch is unchecked in the same way. The suppression on emit has to stay as well, because the Pair cast in the weather branch is still unchecked.

A few details should hold still. Calling bind again with a suitable target replaces the earlier one, as the plain assignment does now, and a rejected call leaves the earlier target in place because require runs before the assignment. Calling emit before bind with a known id still fails on an uninitialised lateinit property, although the property named in that failure is now engine or downstream instead of target. The value casts still come before the target is used, so a wrong value is reported in the same order as before. One visible difference is that a mismatched target now gives an IllegalArgumentException from bind rather than a ClassCastException from emit. I doubt that anything catches the old one, but that is worth a quick check.

Tests should pin down both halves. Binding an unknown id should throw with the id in the message, an engine id given a plain FlowCollector should be rejected, and the theme colours id given an object that is not a collector should be rejected too. On the working side, a theme colours collector bound to a recording collector should forward exactly the themeColors of each model it receives, including null if the model allows it. The comments about targets also need to follow the new rule, since they describe every id other than 0 to 2 as taking a collector.

@@ -1,7 +1,7 @@
 /*
  * Implements several engine flow collectors in one class, choosing behaviour by a byte id fixed at
- * construction. bind must be called before the first emit; the target is the engine for ids 0 to 2
- * and a downstream collector otherwise.
+ * construction. bind must be called before the first emit; it takes the engine for ids 0 to 2 and a
+ * downstream collector for id 3, and rejects any other id or a target of the wrong kind.
  */
 package com.google.android.apps.magicportrait.service
 
@@ -26,20 +26,20 @@
  *
  * Fields:
  *   classId : Byte
- *   target : the engine, or the downstream collector for theme colors
+ *   engine : the engine, bound for ids 0 to 2
+ *   downstream : the downstream collector for theme colors, bound for id 3
  */
 internal class MagicPortraitEngineCollector(private val classId: Byte) :
   FlowCollector<Any?> {
-  private lateinit var target: Any
+  private lateinit var engine: MagicPortraitEngine
+  private lateinit var downstream: FlowCollector<WallpaperColors?>
 
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
-    // Any id other than 0, 1 or 2, including 3, takes the else branch, which expects a
-    // ShapeWeatherAssetsModel.
+    // bind has matched the target to the id, so each branch uses the field that its id fills.
     when (classId) {
       MagicPortraitEngine_onApplyWallpaper -> {
         val colors = value as WallpaperColors?
-        val engine = target as MagicPortraitEngine
         engine.wallpaperColors = colors
         // Colours are always stored, but listeners are notified only once colours have been
         // requested.
@@ -52,12 +52,10 @@
         // the renderer.
         value as Pair<WeatherRenderModel, WeatherAnimationController.AnimationType>
         val (weather, animationType) = value
-        val engine = target as MagicPortraitEngine
         engine.weatherRenderer.renderWeatherEffects(weather, animationType)
       }
       MagicPortraitEngine_onVisibilityChanged -> {
         val visible = value as Boolean
-        val engine = target as MagicPortraitEngine
         val weatherProvider = engine.weatherProvider
         if (visible) {
           // Visible emissions register the engine for weather updates; hidden ones unregister it
@@ -81,16 +79,39 @@
           weatherProvider.removeListener(engine)
         }
       }
-      else -> {
+      MagicPortraitEngine_collectThemeColors -> {
         // Forwards only the theme colours, which is how collectThemeColors maps models to colours.
         val themeColors = (value as ShapeWeatherAssetsModel).themeColors
-        val collector = target as FlowCollector<WallpaperColors?>
-        collector.emit(themeColors)
+        downstream.emit(themeColors)
       }
+      else -> error("Unknown class id $classId")
     }
   }
 
+  /**
+   * Sets the object that emissions act on. A later call replaces the earlier target.
+   *
+   * @throws IllegalArgumentException if the class id is unknown or [target] does not suit it
+   */
+  @Suppress("UNCHECKED_CAST")
   fun bind(target: Any) {
-    this.target = target
+    when (classId) {
+      MagicPortraitEngine_onApplyWallpaper,
+      MagicPortraitEngine_observeWeatherAnimationState,
+      MagicPortraitEngine_onVisibilityChanged -> {
+        require(target is MagicPortraitEngine) {
+          "Class id $classId needs a MagicPortraitEngine, got ${target.javaClass.name}"
+        }
+        engine = target
+      }
+      MagicPortraitEngine_collectThemeColors -> {
+        // The element type is erased, so only the collector itself can be checked here.
+        require(target is FlowCollector<*>) {
+          "Class id $classId needs a FlowCollector, got ${target.javaClass.name}"
+        }
+        downstream = target as FlowCollector<WallpaperColors?>
+      }
+      else -> throw IllegalArgumentException("Unknown class id $classId")
+    }
   }
 }
